A particle effect actor can be created paused, but once its effect is running there is no way to hold it. If a screen freezes while its stage keeps acting, the particles play on and the actor can finish in the meantime. Callers should be able to pause a running effect, continue it from the same point, and ask whether it is paused. Existing callers must see no difference.

The actor already has a notion of being paused, but only at construction. When `paused` is false, the init block calls `particleEffect.start()` and sets `active`, and `act` calls `particleEffect.update(delta)` only while `active` is true. The single method that touches the flag afterwards is `restart()`, and it also sets it to true. So `active` can go from false to true but never back, and a caller who wants to hold a running effect has nothing to call. Removing the actor or calling `finish()` would end the effect instead of holding it.

The gate I need is therefore in place, and `pause()` only has to clear `active`. `resume()` needs more care. An actor built with `paused` set to true has never had `start()` called, so setting `active` alone would update an effect that was not started. Calling `start()` on every resume is wrong too, because it would begin a half-played effect again. Routing resume through `restart()` fails for the same reason, since that method resets the effect. I keep a `started` flag that begins as `!paused`, is set by `restart()`, and lets `resume()` call `start()` only the first time.

I also expose `isPaused`. `PianoGameView` builds several of these actors with `paused` true, and they probably wait for a later `restart()`. A caller that resumed every actor after a freeze would set those off early, so it has to be able to tell beforehand which ones were running. `isPaused` is simply the opposite of `active`, so it is true both for an actor built paused and for one paused later.

Take an actor built with `paused` false and five calls of `act(0.1f)`. Today the effect always advances by 0.5 in total. With `pause()` after the second call and no resume, it stays at 0.2, and after `resume()` the next call brings it to 0.3. For an actor built with `paused` true, `resume()` calls `start()` once, and a later pause and resume does not call it again. Callers that use neither method get the same updates as before, because `restart()` still resets the effect and activates it.

The completion check in `act` runs whether or not the effect is active, and I leave it that way. An effect held partway is not complete, so its actor is not finished during the pause; I extend the comment there to say so. `super.act(delta)` also still runs, which means scene2d actions continue while the particles stand still. `AnimatedTileActor` calls `restart()` from an action, so such an action can end a pause, and the comment on `pause()` mentions both points. Tests should pin down that a paused effect receives no updates, that resuming does not start it a second time, that resuming an actor built paused starts it exactly once, and that `restart()` clears `isPaused`.

@@ -31,6 +31,14 @@
     }
   }
 
+  // True once the effect has been started or restarted, so that resume knows whether it still has
+  // to start it.
+  private var started = !paused
+
+  // True while act does not advance the effect, whether the actor was built paused or paused later.
+  val isPaused: Boolean
+    get() = !active
+
   fun getParticleEffect(): ParticleEffect {
     return particleEffect
   }
@@ -41,6 +49,22 @@
 
   fun restart() {
     particleEffect.reset()
+    started = true
+    active = true
+  }
+
+  // Holds the effect where it is. Actions on this actor keep running, and restart also ends the
+  // pause.
+  fun pause() {
+    active = false
+  }
+
+  // Continues a paused effect from where it stopped. An effect that has never run is started.
+  fun resume() {
+    if (!started) {
+      particleEffect.start()
+      started = true
+    }
     active = true
   }
 
@@ -50,7 +74,8 @@
       particleEffect.update(delta)
     }
     // This is checked even when the effect is not active, so an effect that is already complete
-    // finishes without being updated.
+    // finishes without being updated. One that is paused partway is not complete, so its actor
+    // is not finished here until the effect has been resumed and has run out.
     if (particleEffect.isComplete) {
       finish()
     }
